Once an image has failed to upload ten times, the sync queue stops counting it as pending but keeps it stored. Nothing can bring it back into play short of adding the same image again, and nothing can tell how many images are stuck that way. The images are not lost, but they are never retried, and the user is never told about them. We need a way to find out how many images have given up, and a way to give all of them a fresh start so the sync service picks them up again.

The queue holds one entry per image uuid, with a path, a failed-try count and the time of the last failure. `error` raises `numberOfTrys` by one. `isEmpty` asks the help realm for entries with `lessThan("numberOfTrys", 10)`. The header comment states the consequence: an image that has failed ten times no longer counts as pending but stays stored. That cut-off is sensible, because a broken file should not keep the sync service waking up forever. The trouble is that it is one-way. No method in this class except `addToList` ever lowers `numberOfTrys`.

The only path that resets the count is `addToList`. It calls `copyToRealmOrUpdate` with a fresh entry whose count and last try are zero. The callers that add images do so right after the user picks or takes a picture, so they are not a retry mechanism. Once connectivity comes back, or once a server problem that caused ten failures in a row is fixed, those images sit in the help realm with a usable path and no route to upload. The network listener counts `isEmpty` being false as one of its reasons to schedule a background sync, so even that trigger for a new attempt ignores them.

I want two small things on the class itself. The first is a count of entries at or over the limit, so a screen or a settings option can say that some images could not be uploaded. The second is a reset that puts those entries back to zero tries and starts the sync service, so the upload service processes them again on its next pass. Both belong here and not in the upload service, because this class already owns the meaning of the limit through the query in `isEmpty`.

The limit is currently a bare literal inside `isEmpty`. The new count and the new reset must use the same boundary. If they drifted apart, an image could be neither pending nor failed, or both at once. So I pull the value out into a public static final int `MAX_TRYS` equal to 10 and use it in all three queries. `isEmpty` keeps `lessThan` against it, so its behaviour stays exactly what it is: 9 tries counts, 10 does not. The new queries use `greaterThanOrEqualTo` with the same constant, which makes the two sets complementary for every integer count. I make the constant public so a caller that shows the message can mention the limit without repeating the number. RealmObject subclasses may declare static final fields without them becoming columns, so the stored schema does not change.

The count opens and closes its own help realm, as `isEmpty` and `getPath` do. It uses the query's `count()` rather than `findAll().size()`, because only the number is needed. It returns a long, which is what `count()` gives, and it closes the realm before returning, so no managed object escapes.

The reset follows the shape of `addToList`. It takes a Context, opens the help realm, runs one transaction, closes the realm, and then starts the sync service with the same `startSyncService(context, false)` call. Closing before starting the service matters for the same reason the comment in `addToList` gives: the method should leave no realm open. Inside the transaction I query the failed entries and set both `numberOfTrys` and `lastTry` back to zero. Clearing `lastTry` as well makes a reset entry indistinguishable from a freshly added one, which matches what the constructor documents for re-adding.

One subtlety is that RealmResults are live. Lowering the count of an entry that matched `greaterThanOrEqualTo` makes it drop out of the results. Iterating the live collection while changing the field it filters on is easy to get wrong, so I copy the results into an ArrayList first, the way the upload service copies its entries before looping. That needs a `java.util.ArrayList` import.

The number of reset entries is recorded inside the transaction through a one-element int array, since the anonymous Transaction can only capture effectively final locals. The method returns that number. When it is zero, the sync service is not started, so a no-op reset does not wake the service for nothing. When it is positive, the service starts, and because `isEmpty` now sees those entries again, later network changes will also schedule syncs for them.

I considered a different route. Using `lastTry` for a time-based backoff, so that `isEmpty` would let failed images come back after some hours, would use a field that currently has no reader. However, it would change what `isEmpty` returns for existing data and would alter the background-sync decision in the network listener. It would also break the test that waits for `isEmpty` to become true. An explicit reset keeps today's results for all current callers and leaves the decision to retry with the code that knows the user asked for it. I also considered a per-uuid reset, but the need is "retry the stuck ones", and a single uuid can already be given a fresh count through `addToList` with its path.

For edge cases: an empty table makes the count zero and the reset return zero without starting the service. An entry with exactly 9 tries is untouched by the reset and counted by neither new method, because `greaterThanOrEqualTo(…, 10)` excludes it, and it remains pending in `isEmpty`. An entry at 12 tries is possible if `error` keeps being called after the limit; it is counted and reset like one at 10. Calling `error` on a reset entry starts counting again from 1.

For examples, take one entry with 10 tries and another with 9. Today `isEmpty` returns false because of the 9-try entry, and nothing reports the other. With the new lines, `countFailed` returns 1. `retryFailed` returns 1, sets that entry to 0 tries and 0 last try, and starts the sync service; afterwards `countFailed` returns 0 and `isEmpty` still returns false. With a single entry at 10 tries, `isEmpty` returns true both before and after the change. After `retryFailed` it returns false until the upload succeeds and `removeFromList` drops the entry.

A test should add an entry, call `error` ten times through a help realm, and check that `isEmpty` is true and `countFailed` is 1. It should then check that `retryFailed` returns 1, that `countFailed` drops to 0 and `isEmpty` becomes false, and that a second `retryFailed` returns 0. A second case should pin the boundary: nine errors leave `countFailed` at 0 and make `retryFailed` a no-op. The header comment and the class comment need a sentence each so they describe the limit and the new way back from it.

@@ -3,7 +3,9 @@
  * path, failed-try count and time of the last failure. addToList inserts an entry and starts the
  * sync service, error counts a failed try, and removeFromList drops the entry. isEmpty counts only
  * entries with fewer than 10 failed tries, so an image that has failed ten times no longer counts
- * as pending but stays stored. Methods given a Context open and close their own help realm, while
+ * as pending but stays stored. countFailed tells how many images are stuck at that limit, and
+ * retryFailed gives all of them a fresh count and starts the sync service, so they are pending
+ * again. Methods given a Context open and close their own help realm, while
  * those given a Realm use the caller's and leave it open.
  */
 package com.elnezo.android.database;
@@ -20,10 +22,18 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+
 /**
  * Images waiting to be synced, with the number of failed tries and the time of the last try.
+ * An image with MAX_TRYS or more failed tries is no longer pending until it is retried.
  */
 public class FDImageSyncEntry extends RealmObject {
+
+    /**
+     * Number of failed tries after which an image no longer counts as pending.
+     */
+    public static final int MAX_TRYS = 10;
 
     private int numberOfTrys;
     private long lastTry;
@@ -110,10 +120,51 @@
         Realm realm = FDRealm.getHelpRealm(context);
         // Example: an entry with 9 failed tries still counts, but after its tenth error it has 10
         // and is ignored here; lastTry plays no part.
-        RealmResults<FDImageSyncEntry> fdImageSyncEntries = realm.where(FDImageSyncEntry.class).lessThan("numberOfTrys", 10).findAll();
+        RealmResults<FDImageSyncEntry> fdImageSyncEntries = realm.where(FDImageSyncEntry.class).lessThan("numberOfTrys", MAX_TRYS).findAll();
         boolean isEmpty = fdImageSyncEntries.isEmpty();
         FDRealm.close(realm);
         return isEmpty;
+    }
+
+    /**
+     * Number of images that have reached MAX_TRYS failed tries; they stay stored but are ignored
+     * by isEmpty until retryFailed is called.
+     * @param context Context for the help realm
+     */
+    public static long countFailed(Context context) {
+        Realm realm = FDRealm.getHelpRealm(context);
+        long failed = realm.where(FDImageSyncEntry.class).greaterThanOrEqualTo("numberOfTrys", MAX_TRYS).count();
+        FDRealm.close(realm);
+        return failed;
+    }
+
+    /**
+     * Give every image that has reached MAX_TRYS failed tries a fresh count, so it is pending
+     * again, and start the sync service if any image was reset.
+     * @param context Context for the help realm
+     * @return Number of images that were reset
+     */
+    public static int retryFailed(Context context) {
+        Realm realm = FDRealm.getHelpRealm(context);
+        final int[] resetCount = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm transactionRealm) {
+                RealmResults<FDImageSyncEntry> failed = transactionRealm.where(FDImageSyncEntry.class).greaterThanOrEqualTo("numberOfTrys", MAX_TRYS).findAll();
+                resetCount[0] = failed.size();
+                // Copied first: the results are live and drop entries as their counts are reset.
+                for (FDImageSyncEntry entry : new ArrayList<>(failed)) {
+                    entry.numberOfTrys = 0;
+                    entry.lastTry = 0;
+                }
+            }
+        });
+        // Closed before the sync service is started, as in addToList.
+        FDRealm.close(realm);
+        if (resetCount[0] > 0) {
+            FDSyncService.startSyncService(context, false);
+        }
+        return resetCount[0];
     }
 
     public static void removeFromList(Realm realm, final String id) {
